The login button accepts a mobile number or password made only of spaces. The emptiness checks look at the raw text, but the values sent are trimmed. So a field holding nothing but blanks passes the check and reaches the server as an empty value. The user then gets a server error instead of the local "please enter" prompt.

Blank-only input should count as empty and get the same prompt as an empty field. The cursor should land in that field, with the stray spaces gone, so the user can type straight away. Padded but real input must still be sent trimmed, as today.

When the login button is tapped, the handler reads each field with `getText().toString()` and tests `length() == 0` on that raw string. Only afterwards does it call `trim()` on both values and pass them to `login`. The emptiness check and the value that is sent therefore disagree.

Anything made only of whitespace has a non-zero raw length, so it passes the check. It then collapses to an empty string when trimmed. Take a mobile field holding three spaces and a password "abc". The mobile string has length 3, so no toast appears, and `login("", "abc")` posts an empty mobile. The same happens with a blank password.

This is a real gap in this screen's own job: the validation exists to stop incomplete requests, and here it lets one through. The user then sees whatever message the server returns for a missing mobile, not the local "请输入手机号码" prompt. The field still looks filled, which makes the failure confusing.

The fix is to trim once, up front, into local `mobile` and `pwd` strings. The checks run on those strings, and the same strings are passed to `login`. The check and the payload then cannot drift apart again.

I considered leaving the raw checks in place and adding an extra `trim().length() == 0` condition. That would duplicate the reads and keep two views of each field alive, which is how the mismatch arose in the first place. I also considered dropping the trim on the password, since spaces in a password are arguably significant. That would change what the server receives for existing accounts, and likely what registration stored, so it is not something this fix should touch.

When a field turns out to be blank, only showing the toast leaves the spaces in place and the cursor wherever it was. The user would have to find and delete invisible characters first. So the empty-field branch shows the same toast text as now, then clears that field and requests focus on it. Both branches need identical handling, so a small private helper taking the `EditText` and the message keeps them in step. Its name is internal and nothing outside relies on it.

Order and messages stay as they are: the mobile check still comes first, and only the first empty field is reported. I update the comment above the checks so it also mentions the trimming and the focus move. The declarations of `mobile` and `pwd` sit directly in the `btn_login` case without braces. That is legal Java because no other case in the switch declares those names, and the other two cases stay untouched. Nothing about the static `loginActivity` field or the request itself changes, so the register and forgot-password screens that finish this screen are unaffected.

Edge cases:
- Tabs or newlines pasted into a field are stripped by `trim()` like spaces, so they also count as empty.
- A padded valid number such as " 13800138000 " has a non-empty trimmed form, so it is still sent as "13800138000", exactly as today.
- A field that is truly empty behaves as before, except that it is now focused, and clearing an already empty field is harmless.
- With mobile "  " and password "   ", the new code reports only the mobile, clears it and focuses it; the password is left alone until the next tap.

A test should pin down two things. First, whitespace-only mobile or password input produces the matching prompt and no request is made. Second, padded but non-empty input still posts the trimmed values.

@@ -82,13 +82,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The checks run in order, so only the first empty field is reported.
-                if (et_mobile.getText().toString().length() == 0) {
-                    ToastShow("请输入手机号码");
-                } else if (et_pwd.getText().toString().length() == 0) {
-                    ToastShow("请输入密码");
+                // Both fields are trimmed before the checks, so text made only of spaces counts
+                // as empty instead of being sent to the server as a blank value.
+                String mobile = et_mobile.getText().toString().trim();
+                String pwd = et_pwd.getText().toString().trim();
+                // The checks run in order, so only the first empty field is reported, and the
+                // cursor is moved to that field.
+                if (mobile.length() == 0) {
+                    showEmptyField(et_mobile, "请输入手机号码");
+                } else if (pwd.length() == 0) {
+                    showEmptyField(et_pwd, "请输入密码");
                 } else {
-                    login(et_mobile.getText().toString().trim(), et_pwd.getText().toString().trim());
+                    login(mobile, pwd);
                 }
                 break;
             case R.id.tv_register:
@@ -98,6 +103,15 @@
                 startActivity(new Intent(this, MobileActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reports an empty field, clears any blanks left in it and puts the cursor there.
+     */
+    private void showEmptyField(EditText field, String message) {
+        ToastShow(message);
+        field.setText("");
+        field.requestFocus();
     }
 
     private void login(String phone, String pwd) {
